The release record's pass status codes (wait_audit, audit_failed, passing, pass_success, pass_fail) exist only in the column description. Every caller has to retype these strings, and each must work out on its own which states are final. The entity should expose the codes and answer whether a record is finished.

`passStatus` is a plain String. Its allowed values appear only in the `columnDefinition` text. The field comment says these codes differ from the inspection line's status codes, so the two cannot share one set of constants. That leaves the release record with no constants at all. Several services build `InspectionPassRecordEo` instances, including the inspection pass service, the plan order service and the status adjustment service. Each of them probably writes literals such as "pass_success" by hand. Code that needs to know whether a record can still change must also repeat the same three-way string comparison.

I will put the five codes on the entity as public static final constants. This class is where the column is defined, and the existing comment already lists these codes. I will also add one predicate that says whether the status is terminal. JPA skips static fields, so the mapping stays the same. I am naming the predicate `hasFinalPassStatus` rather than `isPassFinished` because `toString` serialises the bean with `JacksonUtil.toJson`. An `is`-prefixed getter would add a new property to that JSON and to anything that maps getters. A `has` method is not treated as a bean property, so the JSON output and the Dto converter behave as they do today. The field comment needs a small rewrite because it currently says the codes have no shared constants.

For the final states I take audit_failed, pass_success and pass_fail. wait_audit and passing still expect a further transition. A null or unknown status gives false, because the comparisons call `equals` on the constants and not on the field. With `passStatus = "passing"` the predicate returns false. With `"pass_fail"` it returns true. Today no such answer exists and callers compare strings themselves.

A test should check each of the five constants against the predicate, and it should also check null and an unrelated code such as the inspection line's own values. A second test should confirm that `toString` emits no new JSON key.

@@ -33,10 +33,15 @@
     @Column(name = "inspection_pass_record_no", columnDefinition = "放行记录编号")
     private String inspectionPassRecordNo;
 
+    public static final String PASS_STATUS_WAIT_AUDIT = "wait_audit";
+    public static final String PASS_STATUS_AUDIT_FAILED = "audit_failed";
+    public static final String PASS_STATUS_PASSING = "passing";
+    public static final String PASS_STATUS_PASS_SUCCESS = "pass_success";
+    public static final String PASS_STATUS_PASS_FAIL = "pass_fail";
+
     /**
-     * The column text lists wait_audit, audit_failed, passing, pass_success and pass_fail. These
-     * codes differ from the status codes on the inspection line, so the two fields cannot share
-     * one set of constants.
+     * Takes one of the PASS_STATUS_* codes above. These codes differ from the status codes on the
+     * inspection line, so the two fields cannot share one set of constants.
      */
     @Column(name = "pass_status", columnDefinition = "放行状态 wait_audit待审核、audit_failed审核不通过、passing放行中、pass_success放行成功、pass_fail放行失败")
     private String passStatus;
@@ -114,6 +119,15 @@
     @Column(name = "audit_remark", columnDefinition = "审核备注")
     private String auditRemark;
 
+    /**
+     * Whether the release has reached an end state (audit failed, pass success or pass fail), so no
+     * further processing is expected. A null or unknown status counts as not finished.
+     */
+    public boolean hasFinalPassStatus() {
+        return PASS_STATUS_AUDIT_FAILED.equals(passStatus) || PASS_STATUS_PASS_SUCCESS.equals(passStatus)
+            || PASS_STATUS_PASS_FAIL.equals(passStatus);
+    }
+
     @Override
     public String toString() {
         // Uses the same JSON rendering as the inspection line entity.
